A single message with awkward text can cost the whole starlink content request. If any message in the list has display text containing a character that XML cannot carry, such as a stray control character or half of an emoji, or has no text at all, or if the list holds a null entry, no body is produced and the healthy messages are lost with it. Please make the request survive these cases: replace each illegal character with a space, send missing text as empty, skip null entries, and still produce no body when nothing usable remains.

The body is all or nothing. buildBody writes every message into one starlink_query_set element, and the comment at the top of the class says the result is null when serialization fails. So whatever goes wrong while one message is written is paid for by every other message in the list. That is a fair answer to a broken output stream, but a poor one to a single odd message.

The most likely trigger is the text. For a display type that isDisplayableMsgType accepts, the present code hands the result of getDisplayMsg straight to serializer.attribute. Chat text is whatever somebody typed or pasted, and pasted text can contain control characters such as U+000B, which some editors use as a soft line break. XML 1.0 has no way to write that character, not even as a numeric reference, and the Android serializer normally rejects such input with an IllegalArgumentException. Half of a surrogate pair, which is what remains when text is cut in the middle of an emoji, is illegal for the same reason.

Two neighbouring cases end the same way. If getDisplayMsg gives null for an accepted type, the serializer receives a null attribute value and most likely throws a NullPointerException. If the list itself holds a null entry, the call to getMsgKeyOne on it certainly does. The check at the start of buildBody only looks for a null or empty list, so neither case is caught before writing begins.

Take a list of two type 0 messages, the first with the text "ok" and the second with "a", U+000B, "b". Today the first msg element is written, the second fails at msg_text, and the caller gets null instead of a body. With the new lines the second message gets msg_text="a b" and both are sent. If the second message has null text instead, it now gets msg_text="", which is already what a message of a non-displayable type receives, so the receiving side should be familiar with that form.

I clean the text before it reaches the serializer instead of catching the failure for each message. By the time the attribute call throws, the msg start tag and two attributes have already gone to the serializer, and there is no clean way to take them back. Catching there would leave a half-written element or force me to serialize each message separately and join the pieces. Preparing a value that is legal from the outset avoids the problem and leaves the order of elements and attributes as it is.

Dropping the whole message would be simpler still, but it loses too much. The message has valid identifiers in s_basemsgid and s_msgid2, and nearly all of its text is good. Falling back to an empty msg_text has the same flaw on a smaller scale. Changing only the offending characters keeps the most of what the user actually wrote.

For the replacement I choose a space over deletion. With U+000B acting as a line break, deletion would turn "a" and "b" into the single word "ab", and anything that reads the text for meaning would be misled. A space keeps the words apart and needs no special understanding at the other end. The cost is that a text made only of control characters becomes a run of spaces instead of an empty string, which I accept because it is harmless and rare.

The legality test follows the XML 1.0 character range: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. It has to work on code points and not on single chars, because both halves of a healthy emoji fall in the surrogate gap and would each be wrongly replaced. codePointAt returns a complete pair as one supplementary value and a lone half as itself, which is exactly the distinction I need.

Every code point that fails the test lies below U+10000 and so takes up one char. That means a replacement never moves the positions after it, and I can copy the text into a StringBuilder and overwrite in place. The copy is made only at the first illegal character. Ordinary text is returned as the same string, so messages that serialize properly today go to the serializer with the same value as before.

Null entries are skipped in the loop, since there is no identifier to send for them. That opens a small gap at the start of buildBody: a list holding nothing but nulls is not empty, so it would now produce a starlink_query_set with no msg inside. The existing comment there says an empty set element is not wanted, so the check has to ask whether there is at least one real message. Such a list gives null today through the failure, and it keeps giving null, now by decision.

ChainFingerManager constructs this command with a chat id, a chat type and a list, and also calls isDisplayableMsgType by itself. Neither the constructor signature nor that method needs to change. What the caller will notice is a body where it used to get null, and a set that can hold fewer elements than the list has entries. I expect replies to be matched by message id and not by position, but that still has to be checked on the receiving side.

Tests should pin the cleaning method directly, as it depends on nothing but strings: null gives "", "a", U+000B, "b" gives "a b", a lone high or low surrogate becomes a space, U+FFFE becomes a space, and a whole emoji, a tab and a line feed come back untouched. At the level of buildBody, a good message beside one with a control character should yield two msg elements, a good message beside a null entry should yield one, and a list of only null entries should yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds the msg "get_starlink_content" request for a list of messages in one chat. The chat id,
  * chat type and uid go into headers, plus a group's ext_fun when the chat is a group. buildBody
- * then writes one `msg` element per message, inside a `starlink_query_set` element. It returns
- * null when there is nothing to send or when serialization fails.
+ * then writes one `msg` element per message, inside a `starlink_query_set` element. Null entries
+ * are skipped, and message text is made safe for XML first, so that one odd message does not cost
+ * the whole request. It returns null when there is nothing to send or when serialization fails.
  */
 package app.command;
 
@@ -29,13 +30,20 @@
     public static final String ACTION = "get_starlink_content";
     public static final String VERSION = "2.0";
 
+    /**
+     * Takes the place of each message text character that XML 1.0 cannot carry. A space keeps the
+     * words on either side apart.
+     */
+    private static final char ILLEGAL_XML_REPLACEMENT = ' ';
+
     public final long chatId;
 
     public final int chatType;
     public final List<ChatInformation> messages;
 
     /**
-     * The messages list is kept by reference and read only when buildBody runs.
+     * The messages list is kept by reference and read only when buildBody runs. It may hold null
+     * entries, which are left out of the request.
      */
     public StarLinkContentCommand(long chatId, int chatType, @Nullable List<ChatInformation> messages) {
         super(ACTION, VERSION);
@@ -65,8 +73,9 @@
 
     @Override
     public String buildBody() {
-        // A null or empty list gives a null body, not an empty set element.
-        if (messages == null || messages.isEmpty()) {
+        // A null list, an empty list and a list of nothing but null entries all give a null body,
+        // not an empty set element.
+        if (!hasMessage()) {
             return null;
         }
         XmlSerializer serializer = Xml.newSerializer();
@@ -77,14 +86,17 @@
             serializer.setOutput(outputStream, "UTF-8");
             serializer.startTag(null, "starlink_query_set");
             for (ChatInformation chatInformation : messages) {
+                if (chatInformation == null) {
+                    continue;
+                }
                 serializer.startTag(null, "msg");
                 serializer.attribute(null, "s_basemsgid", String.valueOf(chatInformation.getMsgKeyOne()));
                 serializer.attribute(null, "s_msgid2", String.valueOf(chatInformation.getMsgid2()));
                 // Message text is sent only for the display types accepted by
                 // isDisplayableMsgType. Every other type still gets a msg element, with
-                // msg_text="".
+                // msg_text="", and so does a message of an accepted type that has no text.
                 if (isDisplayableMsgType(chatInformation.getDisplayMsgType())) {
-                    serializer.attribute(null, "msg_text", chatInformation.getDisplayMsg());
+                    serializer.attribute(null, "msg_text", toXmlText(chatInformation.getDisplayMsg()));
                 } else {
                     serializer.attribute(null, "msg_text", "");
                 }
@@ -118,4 +130,53 @@
                 || displayMsgType == 93
                 || displayMsgType == 92;
     }
+
+    /**
+     * Returns true when the list holds at least one entry that is not null.
+     */
+    private boolean hasMessage() {
+        if (messages == null) {
+            return false;
+        }
+        for (ChatInformation chatInformation : messages) {
+            if (chatInformation != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 forbids replaced by a space, or "" for
+     * null. Text without such characters is returned as it is.
+     */
+    static String toXmlText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < text.length()) {
+            // A whole surrogate pair is read as one code point, a lone half as itself.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text);
+                }
+                // Forbidden code points all take a single char, so later positions do not move.
+                cleaned.setCharAt(index, ILLEGAL_XML_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
